On the payment confirmation screen, every tap on the confirm button sends a new one-time transfer. A slow network or an impatient double tap can therefore submit the same customer-to-customer payment two or more times, and each copy is a real transfer.

Confirming should send the payment once, and further taps should be ignored while that submission waits for an answer. If the server refuses the payment and the screen stays open with its error, the user must be able to confirm again. This should also hold when the screen is recreated while the submission is pending, for example after a rotation.

The confirm button's click listener does three things on every tap. It logs events 1854 and 1855 and then calls callManager.executeCall with a fresh OneTimeTransferRequest built from the payment field. Nothing records that a request has already gone out. The screen stays on top until onCallStartedExtras receives status 200 and calls finish(), so the user has a window between the first tap and the server's answer in which to tap again. Each extra tap becomes a separate transfer of the same amount from the same account to the same payee.

The cause is that this screen keeps no state about its own submission. The only state it has is the payment. Whether a send is outstanding is known only to the call manager, and this screen never asks it. On a confirmation screen for money movement that gap matters more than on most screens. A duplicate transfer is not cosmetic, and the payee and the account are both real.

I want a single boolean on the activity, transferInProgress, that is true from the moment a transfer is handed to callManager until the screen learns the outcome. The click listener checks it first and returns early if it is set. Otherwise it sets the flag, logs the two events and sends the request. I put the check before the logging on purpose. The events then count actual submissions, as they do today for a single tap, and not every press of the button.

The code offers another route: disabling the View that onClick receives. I prefer the flag. The listener does not own the button's lifetime, and DetailsActivity builds the button from an ActionItem, so I would have to hold onto a view reference in order to re-enable it after an error. That reference would not survive recreation of the activity. A plain field can be saved and restored, and it keeps the decision in this class, next to the code that sends and receives the transfer.

Clearing the flag follows onCallStartedExtras exactly. For requestCode 3 and status 200, the screen copies the extras into the result intent, sets result code 1 and finishes. Nothing needs resetting there, because the activity goes away. For status 201, the screen shows the server text from android.intent.extra.TEXT in an error dialog and stays open. That is the case where the user should be able to correct course and confirm again, so the 201 branch sets transferInProgress back to false before it shows the dialog. The switch ignores other statuses today, and I leave them ignored. I do not know what they mean, and clearing the flag on an intermediate status would reopen the duplicate window.

There is one more way to get stuck. If executeCall itself throws before any request is under way, the flag would stay true and the button would be dead. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The caller sees the same exception as today, and a later tap is not silently swallowed.

Recreation is the subtle case. If the screen rotates while a transfer is pending, a new activity instance starts with the field at false. A tap on the new instance would send a second copy. So I save the flag in onSaveInstanceState under a new key, STATE_TRANSFER_IN_PROGRESS, and read it back in onRestoreInstanceState, defaulting to false. I use onRestoreInstanceState rather than onCreate so I don't depend on the order in which DetailsActivity calls populateDetails during its own onCreate. The flag only matters when a tap arrives, and by then the restore has run. This approach assumes the call manager delivers the result for request code 3 to the recreated instance. That is probably how it works, since the screen already depends on it to finish after a rotation, but it still has to be checked. If results were lost on recreation, the user could back out of the screen, which is no worse than the present behaviour.

The saved-state key is new and local to this activity. It touches nothing a server or stored data reads. createIntent keeps writing the payment under com.dortevik.intent.extra.PAYMENT, and populateDetails keeps reading it from there. The create-payment screen still starts this activity with request code 8 and gets the same result code and extras on success.

Here are two examples. Take a user who taps confirm twice before the server answers. Under the present lines, events 1854 and 1855 are each logged twice and two OneTimeTransferRequest objects for the same payment go to executeCall. Under the new lines, the first tap logs both events once and sends one request. The second tap finds transferInProgress true and returns without logging or sending.

Now take a user who confirms, receives status 201 with a refusal text, dismisses the dialog and taps confirm again. Today that second tap sends a request, and it still will. The 201 branch clears the flag, so the retry goes out as one new request. A further tap during the retry is ignored until the next answer arrives.

Some comments need to change. The file header says the button sends a one-time transfer for the same field and that errors are shown. It should also say that only one send is outstanding at a time and that an error re-enables confirming. The comment inside onClick should say that the flag stays set until the answer comes back. The comment above the switch in onCallStartedExtras should mention that 201 clears the in-flight state and that other statuses leave it alone.

A test should pin down that two clicks before any result produce exactly one executeCall, and exactly one logging of each event. After a simulated onCallStartedExtras with requestCode 3 and resultCode 201, a click should produce a second executeCall. A status other than 200 or 201 should leave a following click ignored. Saving and restoring instance state with a transfer pending should keep the next click ignored. An executeCall that throws should leave the next click able to send.

@@ -1,8 +1,10 @@
 /*
  * Confirmation step for a new customer-to-customer payment. createIntent packs the payment into an
  * intent, and populateDetails unpacks it into the payment field, then lays out its rows and a
- * confirm button. That button sends a one-time transfer for the same field. onCallStartedExtras
- * closes the screen with the server's extras on success or shows an error.
+ * confirm button. That button sends a one-time transfer for the same field, at most one at a time:
+ * further taps are ignored until the server answers, and that in-flight state survives recreation
+ * of the screen. onCallStartedExtras closes the screen with the server's extras on success, or
+ * shows an error and allows the payment to be confirmed again.
  */
 package com.dortevik.app.c2c.activity;
 
@@ -31,9 +33,32 @@
      */
     public Payment payment;
 
+    /**
+     * Key under which the in-flight state is kept across recreation of the screen
+     */
+    private static final String STATE_TRANSFER_IN_PROGRESS = "com.dortevik.state.TRANSFER_IN_PROGRESS";
+
+    /**
+     * Whether a transfer for this payment has been sent and not yet answered by the server
+     */
+    private boolean transferInProgress;
+
     @Override
     public String getScreenTitle() {
         return ResourceResolver.instance.getTextValue(R.string.alias_c2c_screen_title_submit_txt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A transfer sent before the screen was recreated is still pending; keep ignoring taps.
+        transferInProgress = savedInstanceState.getBoolean(STATE_TRANSFER_IN_PROGRESS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_IN_PROGRESS, transferInProgress);
     }
 
     @Override
@@ -65,11 +90,23 @@
 
             @Override
             public void onClick(View view) {
+                // A transfer for this payment is already on its way; a second tap must not send
+                // it again. Nothing is logged for the ignored tap.
+                if (transferInProgress) {
+                    return;
+                }
+                transferInProgress = true;
                 UiHelper.getLogSink().logEvent(1854);
                 UiHelper.getLogSink().logEvent(1855);
                 // Sends the payment held in the field, the one read in populateDetails, after
-                // logging events 1854 and 1855.
-                callManager.executeCall(false, new OneTimeTransferRequest(payment), false);
+                // logging events 1854 and 1855. The flag stays set until onCallStartedExtras
+                // hears back, unless the call cannot even be started.
+                try {
+                    callManager.executeCall(false, new OneTimeTransferRequest(payment), false);
+                } catch (RuntimeException e) {
+                    transferInProgress = false;
+                    throw e;
+                }
             }
         };
 
@@ -81,8 +118,9 @@
         super.onCallStartedExtras(requestCode, resultCode, resultArgs);
 
         // Only request code 3 is handled. Status 200 copies all result extras into the returned
-        // intent with result code 1 and finishes. Status 201 shows the server text in an error
-        // dialog and keeps the screen open. Other statuses are ignored.
+        // intent with result code 1 and finishes. Status 201 clears the in-flight state, shows the
+        // server text in an error dialog and keeps the screen open so the payment can be confirmed
+        // again. Other statuses are ignored and leave the in-flight state as it is.
         if (requestCode == 3) {
             switch (resultCode) {
             case 200:
@@ -92,6 +130,8 @@
                 finish();
                 break;
             case 201:
+                // The transfer was refused, so the same payment may be confirmed again.
+                transferInProgress = false;
                 String errorMsg = resultArgs.getString("android.intent.extra.TEXT");
 
                 showErrorDialog(errorMsg, true);
